A trailing order row shows its size in only one unit. A buy row gives the money in the quote currency, and a sell row gives the amount in the coin. Anyone comparing a buy with a sell has to work out the other figure by hand from the trigger price. A screen should be able to ask for an approximate counterpart next to the size, valued at the trigger price, marked as approximate and carrying its own unit. When no sensible figure can be worked out, the row shows only the size. Screens that do not ask for it must look as they do today.

The third row of a trailing order carries its size, and the two sides express it differently. A buy puts `money` into `tv_item_3` under a label ending in `currencyUnit`, and a sell puts `amount` there under a label ending in `coinUnit`. Each value goes through `NumberFormatUtils.clearZero` and nothing else is shown with it. A list that mixes both sides therefore has sizes that cannot be compared at a glance, although `trigger_price` on the same bean is enough to convert one into the other.

The conversion is simple. For a buy, the coin quantity is `money` divided by `trigger_price`. For a sell, the quote value is `amount` multiplied by `trigger_price`. The result is only an estimate, because a trailing order waits for the callback after the trigger and so probably fills at a different price. That is why I put "≈" in front of it.

I considered folding the callback rate into the price to get closer to the likely fill. That needs certainty about whether `trailing_value` is a fraction or already a percentage, and the extreme price reached after the trigger is unknown when the row is drawn anyway. The trigger price is a number the user chose, so an estimate based on it is easy to explain and to check by hand.

The estimate has to be optional, because it makes the text in `tv_item_3` longer and not every screen has room for that. I make it a second constructor parameter, `showEstimate`, with a default of false. Callers that pass only a context keep compiling in Kotlin, but Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. The parameter is a `var`, like `mContext`, so a screen can switch it later, provided that it rebinds its rows afterwards.

I append the estimate to the existing value instead of adding another row. Another row would need a new view in the layout and a new translated label, whereas the appended text needs neither. The label above already names the unit of the first figure, so the estimate only has to name its own. For a buy that is the aliased coin symbol, which is currently built straight into `coinUnit` with its parentheses. I pull the bare alias out as `coinName` and build `coinUnit` from it, so the label text is the same as before. For a sell the unit is `currency_symbol`.

Take a buy with `money` of 100 and `trigger_price` of 40000 on a BTC and USDT pair. At present `tv_item_3` shows just the formatted 100. With the option on, 100 divided by 40000 is 0.0025, so the row reads "100 ≈ 0.0025 BTC", assuming that `clearZero` renders the money as "100". A sell with `amount` of 0.5 at the same trigger shows only 0.5 now, and becomes "0.5 ≈ 20000 USDT" with the option on.

Precision needs some thought, because the two results can differ by many orders of magnitude. A fixed number of decimals that suits a quote value would round a small quantity of an expensive coin down to zero. I therefore round to 8 significant digits with a `MathContext`, using `HALF_UP`. A `money` of 100 at a trigger of 30000 then gives 0.0033333333, and a positive result never collapses to zero. The `MathContext` also matters for correctness, since `BigDecimal.divide` without one throws an `ArithmeticException` when the quotient has no finite decimal expansion, as in this case.

The formatting has one trap. `stripTrailingZeros` turns 20000 into a value whose plain `toString` is "2E+4", so I print through `toPlainString`. I do not send the estimate through `clearZero`, because its parameter type would have to match the bean's fields, and `BigDecimal` already produces the text that I need.

The inputs may be unusable. A trigger price that is missing, zero or not a number gives no meaningful estimate, and a zero would make the division fail. The helper `positiveDecimal` takes `Any?`, parses the text form with `toBigDecimalOrNull`, and returns null unless the number is above zero. Taking `Any?` means that the code works whether the bean stores these fields as strings or as numbers. If either input is rejected, `estimate` returns null and the row shows the size alone, which is better than showing "≈ 0".

With the option off, `estimate` returns null before it parses anything, and `appendEstimate` hands back the very text it was given. That covers a null from `clearZero` as well: concatenating unconditionally would turn it into the word "null", while returning it untouched keeps the present result.

A test should bind a buy and a sell with the option off and check that `tv_item_3` holds exactly the `clearZero` result. With the option on, it should check both examples above, the 30000 case for rounding, and a trigger price of zero, of null and of non-numeric text, each of which should leave the size alone. It is also worth binding one holder first with an estimate and then with an order that has none, to show that the recycled view drops the old suffix. The width of the longer text in the real layout still has to be checked on a narrow device before a screen turns the option on.

@@ -3,7 +3,8 @@
  * list_pend_track_item. Convert first splits the bean's pair string and writes the parts back into
  * the bean's coin_symbol and currency_symbol, so the bean itself is changed on every bind. It then
  * sets the aliased pair, the time, 60% dimming for status 5 via setBackgroud, the status text, the
- * callback rate and the trigger price. A third row depends on order_side.
+ * callback rate and the trigger price. A third row depends on order_side. With showEstimate on, that
+ * row also shows the order size converted into the other unit of the pair at the trigger price.
  */
 package com.velbetix.trade.activity.pend.model
 
@@ -19,12 +20,26 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import org.apache.commons.lang.time.DateFormatUtils
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 追踪委托
+ *
+ * @param showEstimate when true, the order size is followed by its approximate counterpart at the
+ * trigger price: coin for a buy, quote currency for a sell. Rebind the rows after changing it.
  */
-class ItemDelagateTokenTrack(var mContext: Context) : ItemViewDelegate<Any>,
+class ItemDelagateTokenTrack @JvmOverloads constructor(
+        var mContext: Context,
+        var showEstimate: Boolean = false) : ItemViewDelegate<Any>,
         View.OnClickListener {
+
+    companion object {
+        // Significant digits, not decimals: coin quantities can be far below 1.
+        private val ESTIMATE_PRECISION = MathContext(8, RoundingMode.HALF_UP)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.list_pend_track_item
     }
@@ -53,7 +68,8 @@
             holder.setText(R.id.tv_pend_status, TradeUtils.getPendStatus(this.getStatus()))
 
             val currencyUnit = "(" + this.currency_symbol + ")"
-            val coinUnit = "(" + AliasManager.getAliasSymbol(this?.coin_symbol) + ")"
+            val coinName = AliasManager.getAliasSymbol(this?.coin_symbol)
+            val coinUnit = "(" + coinName + ")"
             holder.setText(R.id.lab_item_1, mContext.getString(R.string.btr_the_callback_rate))
             // trailing_value is shown through NumberFormatUtils.percent with 2 as the precision
             // argument.
@@ -74,20 +90,51 @@
                 holder.setText(R.id.lab_item_3,
                         mContext.getString(R.string.btr_order_price) + currencyUnit)
                 holder.setText(R.id.tv_item_3,
-                        NumberFormatUtils.clearZero(this?.money))
+                        appendEstimate(NumberFormatUtils.clearZero(this?.money),
+                                estimate(this?.money, this?.trigger_price, true), coinName))
             } else if (this?.order_side == 2) {
                 holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_sell))
                 KResManager.setBackgroundFallColor(holder.getView(R.id.pending_type_tv))
                 holder.setText(R.id.lab_item_3,
                         mContext.getString(R.string.btr_order_amount) + coinUnit)
                 holder.setText(R.id.tv_item_3,
-                        NumberFormatUtils.clearZero(this.amount))
+                        appendEstimate(NumberFormatUtils.clearZero(this.amount),
+                                estimate(this.amount, this.trigger_price, false),
+                                this.currency_symbol))
             }
         }
     }
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Converts the order size at the trigger price: money to coin for a buy, coin to money for a
+     * sell. Returns null when showEstimate is off or either input is not a positive number.
+     */
+    private fun estimate(size: Any?, triggerPrice: Any?, isBuy: Boolean): BigDecimal? {
+        if (!showEstimate) return null
+        val placed = positiveDecimal(size) ?: return null
+        val price = positiveDecimal(triggerPrice) ?: return null
+        return if (isBuy) {
+            placed.divide(price, ESTIMATE_PRECISION)
+        } else {
+            placed.multiply(price, ESTIMATE_PRECISION)
+        }
+    }
+
+    private fun positiveDecimal(value: Any?): BigDecimal? {
+        val number = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
+    }
+
+    /**
+     * Returns text untouched when there is no estimate.
+     */
+    private fun appendEstimate(text: String?, estimate: BigDecimal?, unit: String?): String? {
+        if (estimate == null) return text
+        return text + " ≈ " + estimate.stripTrailingZeros().toPlainString() + " " + unit
     }
 
     /**
